The review-rating response hands its paging values (page, per_page, total_data) and each entry's rating over as raw strings. Every piece of code that pages through reviews or shows a score has to parse them by hand. It also has to cope with "" from a missing key, stray spaces or junk, and decide on its own whether another page exists. That logic belongs with the response itself. The model should offer safe numeric readings of these values and a reliable answer to "is there a next page, and which one?" The raw fields and their current equality, hashing and printing must stay exactly as they are.

Today the outer class keeps error, page, per_page and total_data as final strings, and the list of entries as a list. Each entry keeps its six values as strings as well. The constructors seed everything with "" or an empty list, so Gson leaves those defaults in place when a key is missing. The only comment about numbers is the one on page. It admits outright that code needing numbers has to parse the strings and handle "" itself. Nothing in the class does any of that work.

That matters because of how the class is used. A PageKeyedDataSource in the program loads pages of entries keyed by Int and keeps the whole response in a MutableLiveData. An adapter binds single entries. Whoever drives the paging has to turn page and total_data into integers and decide when to stop. Whoever shows a score has to turn rating into a number. Every such site repeats the same fragile parse and makes its own choice about "", whitespace, negative values and garbage. An empty default page or a malformed total could easily end up as a NumberFormatException or an endless request loop.

I want the knowledge of what these strings mean to sit next to the strings. My plan is derived, read-only accessors on the model. Each one reads the final fields on every call and returns a number or an answer. The fields stay public and final with their @SerializedName keys, so the wire format and every existing caller are untouched. The observer that checks whether reviewRating is null or empty keeps working as before.

I choose accessors over changing the field types to int. Changing the types would look natural given the page comment, but it would alter what Gson accepts. A server that sends "" or a non-numeric string would make Gson fail the whole response instead of leaving a readable model. It would also break every caller that reads page as a String today. Accessors leave the raw text available for display or debugging and layer a tolerant interpretation on top.

For the counts I use one private static helper, parseCount. It returns null as unknown, trims the string, and returns unknown if the result is empty. Otherwise it runs Integer.parseInt and maps a NumberFormatException or a negative result to unknown. Unknown is a public constant, UNKNOWN_COUNT = -1. A real page, size or total can never be negative, so -1 cannot collide with a genuine value. A plain int is also easier for Kotlin callers than a nullable boxed value. The constant is static, and Gson skips static fields by default, so it does not leak into serialisation.

On top of the helper sit getPageNumber, getPerPageCount and getTotalCount. I avoid getPage, getPerPage and getTotalData on purpose. Kotlin would see those getters as synthetic properties named page, perPage and totalData, with an Int type. Those names would clash with the existing String fields that Kotlin code probably reads directly. The new names surface as pageNumber, perPageCount and totalCount, which clash with nothing.

getPageCount derives the number of pages from total and per-page with a rounding-up division, so a partly filled last page counts. I do the sum in long arithmetic, because total + perPage - 1 can overflow when total sits near Integer.MAX_VALUE. If either input is unknown, or per_page is 0, the result is unknown. That last case also prevents a division by zero. A total of 0 with a valid per_page gives 0 pages, which is correct for an account with no reviews.

hasNextPage is the part callers really want. When page, per_page and total_data are all readable, the answer is whether page is below the page count. This assumes the server numbers pages from 1, which is probably the case given that the paging key is an Int passed along as the page. If the server counted from 0, the worst outcome would be one extra request that returns an empty page, not a missed page. When the totals are not readable, I fall back to the list. A page holding at least per_page entries suggests more may follow. If per_page is unknown or 0, or the list is null, the answer is false. I prefer stopping over guessing, because a guess of true on a response with nothing readable could make a loader request the same page forever.

getNextPage returns the page number to ask for next as an Integer, or null when there is no next page. null fits the paging callbacks, which treat a null key as the end. It also returns null when the current page number is unknown, since there is nothing to add one to. It returns null when the page is Integer.MAX_VALUE as well, so the increment cannot wrap to a negative key.

For entries I add getRatingValue and hasRating. The rating string is trimmed and parsed with Float.parseFloat. A missing, blank, unparseable or infinite value yields Float.NaN. The string "NaN" already parses to NaN. I deliberately avoid 0 as the fallback, because 0 could be a real score. NaN lets the UI tell "no rating" from "rated zero", and hasRating is just the inverse of that NaN test. The parsing lives in a private static helper inside ReviewRating, mirroring the outer helper, so both classes stay self-contained.

None of these accessors touch equals, hashCode or toString. The derived values are pure functions of the fields those methods already cover. So value equality, the documented hash of 31 for a default instance, and the printed form all stay as they are. I do need to update the comments that the new code would make stale. The page field comment should say that numeric readers exist and what they return for "". The file header should mention the derived readings and state that they play no part in equality, hashing or printing. The entry's class comment gains a line about reading rating as a number.

Here are some concrete values. Take page "2", per_page "10", total_data "25". Today a caller sees three strings and must work everything out itself. With the accessors, the page number is 2 and the page count is (25 + 9) / 10 = 3. hasNextPage is true and getNextPage is 3. With page "3" and the same other values, hasNextPage is false and getNextPage is null. A default instance, where everything is "" and the list is empty, gives -1 for every count and -1 for the page count. hasNextPage is false because per_page is unknown, and getNextPage is null. For entries, rating " 4.5 " gives 4.5f, and hasRating is true. Rating "" gives NaN, and hasRating is false. Rating "abc" also gives NaN, where a direct parse would throw.

Tests should pin down several cases. The rounding-up page count should be covered, including total 0 giving 0 and per_page "0" giving unknown. hasNextPage should be checked both through the totals path and through the full-page fallback: page "" with per_page "2" and a two-entry list is true, and with a one-entry list is false. The Integer.MAX_VALUE page should give a null next page. Whitespace, negative and fractional counts ("-1", "2.5") should come back as UNKNOWN_COUNT. Infinite ratings such as "Infinity" should give NaN. A final check should confirm that two instances differing only in formatting, for example page "2" versus " 2", remain unequal, which proves the derived readings never leaked into equality.

@@ -4,7 +4,9 @@
  * string keys. Gson runs the no-argument constructors first, so any key absent from the JSON keeps
  * its default of "" or an empty list. Both classes compare, hash and print by value over every
  * field, and the outer methods reach each entry through the list's own equals, hashCode and
- * toString.
+ * toString. On top of the raw strings, the outer class reads the paging values as numbers and
+ * works out whether another page follows, and each entry reads its rating as a number; these
+ * readings are derived on every call and take no part in equality, hashing or printing.
  */
 package app.api.model;
 
@@ -19,8 +21,9 @@
     @SerializedName("error")
     public final String error;
     /**
-     * Paging values arrive and stay as strings, so code that needs numbers has to parse them and
-     * handle "" from a missing key.
+     * Paging values arrive and stay as strings, exactly as the server sends them. The numeric
+     * readers further down parse them and report UNKNOWN_COUNT for "" from a missing key or for
+     * text that is not a non-negative whole number.
      */
     @SerializedName("page")
     public final String page;
@@ -32,7 +35,14 @@
     public final String totalData;
 
     /**
-     * One element of the review_rating array; every field is a String bound to its JSON key.
+     * Returned by the numeric paging readers when the underlying string is missing, blank,
+     * negative or not a whole number. Being static, it is skipped by Gson by default.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * One element of the review_rating array; every field is a String bound to its JSON key, and
+     * rating can additionally be read as a number.
      */
     public static final class ReviewRating {
 
@@ -67,6 +77,42 @@
             this.reviewDatetime = reviewDatetime;
             this.studentKey = studentKey;
             this.studentName = studentName;
+        }
+
+        /**
+         * Reads rating as a number after trimming surrounding spaces. Returns Float.NaN when the
+         * string is null, blank, not a number or not finite, so a missing rating stays apart from
+         * a real 0.
+         */
+        public float getRatingValue() {
+            return parseRating(this.rating);
+        }
+
+        /**
+         * True when rating holds a finite number, that is when getRatingValue is not NaN.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(getRatingValue());
+        }
+
+        private static float parseRating(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
         }
 
         /**
@@ -137,6 +183,72 @@
     }
 
     /**
+     * The page field as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageNumber() {
+        return parseCount(this.page);
+    }
+
+    /**
+     * The per_page field as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPerPageCount() {
+        return parseCount(this.perPage);
+    }
+
+    /**
+     * The total_data field as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalCount() {
+        return parseCount(this.totalData);
+    }
+
+    /**
+     * Number of pages implied by total_data and per_page, rounding up so a partly filled last page
+     * counts. UNKNOWN_COUNT when either value is unknown or per_page is 0.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        int perPage = getPerPageCount();
+        if (total == UNKNOWN_COUNT || perPage == UNKNOWN_COUNT || perPage == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Whether the server holds more entries after this page. With page, per_page and total_data
+     * all readable, pages are taken as numbered from 1 and the page is compared with the page
+     * count. Otherwise a full page, holding at least per_page entries, means more may follow; with
+     * per_page unknown as well the answer is false so that paging stops.
+     */
+    public boolean hasNextPage() {
+        int pageNumber = getPageNumber();
+        int pageCount = getPageCount();
+        if (pageNumber != UNKNOWN_COUNT && pageCount != UNKNOWN_COUNT) {
+            return pageNumber < pageCount;
+        }
+        int perPage = getPerPageCount();
+        List<ReviewRating> reviewRating = this.reviewRating;
+        if (perPage == UNKNOWN_COUNT || perPage == 0 || reviewRating == null) {
+            return false;
+        }
+        return reviewRating.size() >= perPage;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false or the current page
+     * number is unknown; null signals that no further page should be requested.
+     */
+    public Integer getNextPage() {
+        int pageNumber = getPageNumber();
+        if (pageNumber == UNKNOWN_COUNT || pageNumber == Integer.MAX_VALUE || !hasNextPage()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
      * The reviewRating lists compare element by element through ReviewRating.equals, so two pages
      * match only when they hold the same entries in the same order.
      */
@@ -183,4 +295,25 @@
         StringBuilder builder = ViewTextHelper.newBuilder("MyReviewRating(error=").append(this.error).append(", page=").append(this.page).append(", perPage=").append(this.perPage).append(", reviewRating=").append(this.reviewRating).append(", totalData=");
         return ViewTextHelper.appendTwoStrings(builder, this.totalData, ")");
     }
+
+    /**
+     * Reads a paging string as a non-negative whole number after trimming surrounding spaces.
+     * Returns UNKNOWN_COUNT for null, blank, negative, fractional or oversized text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    }
 }
